The test host hands out start ids as if Android counted starts across the whole app. One counter is shared by every service, so the first intent a service receives gets 1 only if it is the first start of the whole test. Any service started after another, or created again after stopping itself, sees ids like 3 or 5 instead. On a device, each service instance numbers its own starts from 1. Any service logic that relies on start ids therefore behaves differently under the tests than on a device. Start ids should follow Android's rule: per service, and restarting for a fresh instance.

The host claims to do Android's part for the app's services and nothing more. One place where it does something Android never does is the start id passed to onStartCommand. Today a single int field, startId, is pre-incremented for every intent that deliver hands over, whichever service receives it. The comment on the field states this plainly: the counter is shared by all services, and only the first delivered intent of the whole run gets 1.

On Android the start id belongs to the service. Each service numbers its own starts, beginning at 1, and a service that was destroyed and is created again begins at 1 once more. The ids a service sees depend only on how often that service was started. Starts of its neighbours play no part. Code that stores the id, passes it to stopSelf or stopSelfResult, or compares it with an earlier one is written against that rule.

Two examples show the gap. Launching the screen probably makes the playlist manager start first, so it gets 1. If a test then starts AudioCacheService with its own intent, that service today receives 2 as its first and only start id, where a device would pass 1. A second case: a plain started service handles an intent as id 3, calls stopSelf, and deliver destroys it and removes it from running. The next intent for that class creates a fresh instance through service(), and today it gets 4 or more. Android would give the new instance 1. With per-service counting, both of these first starts get 1, and a second intent to the same live instance gets 2.

I keep the count next to the running map, as a map from class name to the last id given. A map keyed the same way as running fits the file: both describe the currently live instance of a class. Both maps gain and lose their entries at the same two moments. The alternative of deriving the id from the shadow, or resetting the single int on each destroy, does not work. A reset would still mix counts of different services, and the shadow keeps no start count.

The entry is created where the instance is created, inside service() just after running.put, with a value of 0. That covers both paths that create a service. One is deliver looking up the class of a recorded intent. The other is a test or bindable calling service() directly, as PlaybackTest does with SoundboardService. In either case the first delivered intent then gets 1. The entry is removed where deliver destroys a self-stopped service, next to running.remove. The next service() call then starts the count of the fresh instance again at 0.

The increment moves into a small private helper that deliver calls in place of the pre-increment. It reads the last id for the service's class name, adds one, stores it back and returns it. The name comes from service.getClass().getName(). That equals the key service() used, because Robolectric builds the instance from exactly the class it was given. The lookup cannot miss: deliver obtained the service from service() one line earlier, and that call either found the existing entry or put a new one.

Bound services need no special case, and they already behave correctly with the new rule. A service made bindable is never destroyed by deliver, even after it stops itself. Its entry in the count map stays, and later starts keep counting upward from where they were. That matches Android: the same instance lives on while something is bound, and its start ids keep growing.

Nothing else in the file changes behaviour. Intents are still taken from the shadow in the order they were recorded. IntentService work is still drained on its worker looper before the second idle, and the destroy condition is untouched. Only the number passed as the third argument of onStartCommand differs, and only when more than one service class is started or a class is recreated. The comment on the old field describes the shared counter, so it has to be rewritten with the field to describe the new rule.

Robolectric's shadow probably treats stopSelf(int) as a plain stop without comparing ids. So this does not change which services deliver destroys. It only changes what the service code itself observes. That is still worth fixing, because a service that records or logs its last start id, or that branches on the value, is otherwise tested under a numbering it never sees on a device.

A test should pin down both halves of the rule. Starting two different services once each should hand each of them 1. A service that stops itself, is destroyed and is started again should see 1 for the new instance. A service that stays alive across two starts, bound or not yet stopped, should see 1 and then 2.

@@ -57,10 +57,11 @@
 	 */
 	private final Set<String>		bound		= new HashSet<>();
 	/**
-	 * This counter is shared by all services, so each onStartCommand gets a distinct, increasing
-	 * start id, and the first delivered intent gets 1.
-	 */
-	private int						startId;
+	 * The last start id each running service was given, keyed like running. As on Android, every
+	 * service counts its own starts: the first intent delivered to a newly created instance gets 1,
+	 * and later ones get the next number, whatever other services were started in between.
+	 */
+	private final Map<String, Integer>	startIds	= new HashMap<>();
 
 	/** The running instance of a service, created the way Android creates it. */
 	@SuppressWarnings("unchecked")
@@ -73,6 +74,9 @@
 			// it again.
 			service = Robolectric.buildService(type).create().get();
 			running.put(type.getName(), service);
+			// A new instance has not been started yet, so its count begins at 0 and the first
+			// intent delivered to it gets 1.
+			startIds.put(type.getName(), 0);
 		}
 		// The cast holds because the map key is the name of the class the instance was built from.
 		return (T) service;
@@ -127,7 +131,7 @@
 				// The intent needs an explicit component; its class name picks, or creates, the
 				// instance.
 				final Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-				service.onStartCommand(intent, 0, ++startId);
+				service.onStartCommand(intent, 0, nextStartId(service));
 				// An IntentService only queues the intent on its worker looper, so that looper is
 				// drained before anything is checked.
 				if (service instanceof IntentService) waitForWorker((IntentService) service);
@@ -138,6 +142,9 @@
 				if (shadowOf(service).isStoppedBySelf() && !bound.contains(service.getClass().getName()))
 				{
 					running.remove(service.getClass().getName());
+					// The destroyed instance's count goes with it; the next instance counts from 1
+					// again, as a recreated service does on Android.
+					startIds.remove(service.getClass().getName());
 					service.onDestroy();
 				}
 			}
@@ -187,6 +194,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The start id for the next intent handed to the service: one more than its own last one. */
+	private int nextStartId(final Service service)
+	{
+		// service() put the entry when it created the instance, and the key is the name of the
+		// class the instance was built from, so the look-up always finds it.
+		final String name = service.getClass().getName();
+		final int id = startIds.get(name) + 1;
+		startIds.put(name, id);
+		return id;
+	}
+
 	/** Waits until the IntentService's worker thread has handled what it was given. */
 	private static void waitForWorker(final IntentService service) throws ReflectiveOperationException
 	{
